Every account status notice first fills its views with the default type 1 content and is then refilled when the caller sets the type it wants. Setting the type that is already displayed repeats all the view work too. Each notice should do that work only when its content changes. What the user sees must stay the same, including type 1 when no usable type was set.

Construction calls changViewByType while type is still 1, so the tip views are filled before anyone has said which notice is needed. The callers I know of construct the dialog and then call setType straight away, so that first fill is thrown away for types 2 and 3 and duplicated for type 1. setType also has no check of its own: it stores whatever it gets and reapplies it, even when the views already show that type. On a showing dialog, setting text again can cost another layout pass for no visible change. The saving per dialog is modest, but this work lies on the path of every notice and none of it is needed.

The default still has to be there for a caller that never sets a type, so I move it to onStart, which show() runs before the window is put on screen. The type field changes meaning slightly: it holds the type the views currently show, and starts at TYPE_NONE. If it is still TYPE_NONE in onStart, type 1 is applied. The views are private, so nobody outside can tell that the type 1 text is missing between construction and show().

I considered deferring every setType to onStart, so that only the last value would be applied. That would change results if one type sets something that another does not reset, because today successive types build on each other. Applying a known type immediately keeps that order, and it also keeps setType working on a dialog that is already showing. Merely skipping equal types while leaving the constructor call in place would help only type 1.

Unknown types need care. The comment in changViewByType says that anything other than 1, 2 and 3 leaves the views unchanged, so such a value must not be recorded as shown. Otherwise setType(9) on a new dialog would stop onStart from applying the default, and the notice would come up with whatever the layout contains. The guard in setType therefore returns early for values outside 1 to 3. The price is that the range now also lives in setType, so a future type 4 has to be allowed there as well. The class comment says the type is applied during construction, which stops being true, so it has to be reworded.

Take a new dialog followed by setType(2): today type 1 is applied and then type 2, while afterwards only type 2 is. With setType(1), today's two applications become one, and a second setType(1) does nothing. With setType(9) and then show(), type 1 content appears both before and after, now applied in onStart. A test should pin down that last case, a dialog shown with no setType at all, and setType(2) followed by setType(9), which must keep the type 2 content. It should also check that dismissing and showing again leaves a chosen type in place, since onStart runs once more then.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable account status notice whose tip text, icon and service link depend on a
- * numeric type. The type defaults to 1 and is applied during construction. setType stores a new
- * type and reapplies it to the views that are already inflated. The service link posts a
+ * numeric type. setType applies a known type at once, unless the views already show it. If no
+ * type has been applied by the time the dialog is shown, type 1 is used. The service link posts a
  * ServiceEvent on the default EventBus and then closes the dialog, while the confirm button only
  * closes it.
  */
@@ -28,7 +28,9 @@
     private ImageView ivTips;
 
     private Context mContext;
-    private int type = 1;
+    private static final int TYPE_NONE = 0;
+    // The type the views show now, or TYPE_NONE until a known type has been applied.
+    private int type = TYPE_NONE;
 
     public AccountStatusDialog(Context activity) {
         super(activity, R.style.Dialog);
@@ -54,16 +56,27 @@
             dismiss();
         });
 
-        // Runs after the views are found and before setContentView, so the dialog shows the type-1
-        // text from the start.
-        changViewByType();
-
         setContentView(view);
 
         setDialogWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window appears, so the default type is only applied when
+        // the caller has not chosen a known one.
+        if (type == TYPE_NONE) {
+            setType(1);
+        }
+    }
+
     public void setType(int type) {
+        // An unknown type must not be stored, or onStart would take it for one the views show.
+        boolean known = type >= 1 && type <= 3;
+        if (!known || type == this.type) {
+            return;
+        }
         this.type = type;
         changViewByType();
     }
